A WAN edge row is inconsistent about whether its device has been placed at a site. Tapping the row (outside edit mode) opens a detail screen when the device has either a site id or a site name. The site name and the divider only appear when there is a non-empty site id. The arrow appears whenever the site id is not null, even when it is empty.

As a result, some rows show an arrow that leads nowhere. Others open a detail screen with no arrow, and hide a site name the device actually has. The site name, divider, arrow and tap should all follow the same rule as the tap.

The row view model answers one question in three different ways: is this device placed at a site?

The click handler treats a device as placed when `getSite_id()` or `getSite_name()` is non-empty. Only then does it open `WanEdgeDetailActivity` or `MultiWanDetailActivity`. `getSiteNameVisibility` and `getDividerVisibility` look only at the site id and use `TextUtils.isEmpty`. `getArrowVisibility` looks only at the site id and checks it against null, so an empty string counts as present. The existing comment on the arrow getter already admits the mismatch with the site name visibility.

Two example devices show the problem.

The first has a null site id, an empty vc MAC and a site name of "Lab".
- The site name and divider both resolve to `View.GONE`.
- `getArrowVisibility` returns false.
- Yet a tap outside edit mode passes the click condition and opens the single edge detail screen. The row hides the name it has and gives no hint that it can be opened.

The second has a site id of "" and a null site name.
- The site name and divider are hidden.
- The arrow shows, because "" is not null.
- A tap matches neither branch and does nothing. The user sees an arrow that leads nowhere.

After the fix, the first device shows "Lab" with its divider and arrow and still opens the same screen. The second shows no site name, divider or arrow, and a tap still does nothing.

The cause is simple: there is no single definition of "placed". Each getter wrote its own test, and they drifted. The click handler's rule is the one with real consequences, because it decides whether a screen opens. The file header also describes the row as opening a detail screen only for a device that has a site. So the tap's rule should be the single definition, and the display getters should follow it.

I will add one private predicate that returns true when the site id or the site name is non-empty. The site name visibility, divider visibility, arrow visibility and click handler will all use it. Keeping it private means nothing outside the class gains a new name. The binding class still calls the same public getters with the same return types. `getArrowVisibility` still returns a boolean, and the two visibility getters still return `View` constants.

I also considered the opposite direction: tightening the tap to require a non-empty site id, matching the site name getter. That would quietly stop devices that carry only a site name from opening their detail screen. Those devices are arguably the common case for rows built from inventory data that names the site but lacks the id. It would also make the row show nothing useful for such devices. Widening the display getters to match the tap loses nothing and fixes both failure modes.

Showing the site name when only the name is present works with `getSiteName` as it is. It looks up the site id in the map. With a null or empty id that lookup should normally miss, so it falls back to the device's own site name, which is exactly what we want displayed. A map that happened to hold an entry under a null or empty key would change that. It is probably never populated that way, but the inventory fragment that fills it still has to be checked.

With the predicate in place, the click handler can be simplified. Today it repeats the full site condition in both branches and differs only in the vc MAC test. Splitting the branches on `getVcMac()` also keeps the `TextUtils.isEmpty(getVcMac())` test that the `isCluster` comment refers to. The new structure is:
- If the device is not placed, or the view has no context, return early.
- Otherwise, branch once on whether the vc MAC is empty.

This makes it structurally impossible for the tap and the arrow to disagree again, because both call the same method.

Every extra, key and role check stays as it is. Both activities receive the same keys and values as before. Installers still get the `second_node` extra, which may be null. The edit mode branch is untouched, so selection, checkbox and listener behaviour do not change. The early return on a null context reproduces the old nested null check, so no new path opens there.

Some edge cases are worth stating:
- A site id made only of whitespace still counts as present, because `TextUtils.isEmpty` does not trim. This is unchanged from the click handler's current behaviour, and I am not widening the scope.
- A device with both a site id and a site name behaves exactly as before in every getter and on tap.
- A device with a non-null, non-empty site id and no name also behaves as before everywhere.

The only visible differences are the two mismatched cases described above, plus a device with an empty site id and a site name, which now shows its site name and divider.

Several comments need mending. The site name visibility comment claims hiding depends on the site id alone. The arrow comment describes the old null-only check and the inconsistency it caused. The `onClick` Javadoc and the file header should say that the arrow and site name follow the same rule as the tap.

A test should cover four devices and check all four outputs (site name visibility, divider visibility, arrow visibility, and whether a tap launches an activity) for each:
- site id only;
- site name only;
- an empty site id with a null name;
- both null.

The tap check belongs outside edit mode with a mocked context. For the name-only device, everything should be visible and `WanEdgeDetailActivity` should start. For the empty-id device, everything should be hidden and no activity should start. A further case with a non-empty vc MAC and only a site name should start `MultiWanDetailActivity`, confirming the multi edge branch uses the same predicate.

@@ -3,7 +3,8 @@
  * id to site name. The getters give the layout its display name, site name and visibilities.
  * onClick depends on the edit mode flag: in edit mode it flips the row's selection and checkbox
  * and reports the change to the listener. Outside edit mode it opens a detail screen, but only for
- * a device that has a site. The listener must be assigned before any click in edit mode.
+ * a device that has a site id or a site name; the site name, divider and arrow follow the same
+ * rule. The listener must be assigned before any click in edit mode.
  */
 package com.dranotia.mistify.viewmodels;
 
@@ -113,13 +114,23 @@
         }
     }
 
+    /**
+     * A device counts as placed when it has a site id or a site name. The site name, divider,
+     * arrow and click all rely on this one check so the row never hints at a screen it cannot
+     * open, nor hides one it can.
+     */
+    private boolean isAssignedToSite() {
+        return !TextUtils.isEmpty(deviceModel.getSite_id()) || !TextUtils.isEmpty(deviceModel.getSite_name());
+    }
+
     public int getSiteNameVisibility() {
-        // Both this and the divider are hidden when the site id is null or empty.
-        return TextUtils.isEmpty(deviceModel.getSite_id()) ? View.GONE : View.VISIBLE;
+        // Both this and the divider are hidden when the device has neither a site id nor a site
+        // name, which is exactly when onClick has nothing to open.
+        return isAssignedToSite() ? View.VISIBLE : View.GONE;
     }
 
     public int getDividerVisibility() {
-        return TextUtils.isEmpty(deviceModel.getSite_id()) ? View.GONE : View.VISIBLE;
+        return isAssignedToSite() ? View.VISIBLE : View.GONE;
     }
 
     public boolean isCluster() {
@@ -135,9 +146,10 @@
     }
 
     /**
-     * Outside edit mode, a device counts as placed if it has a site id or a site name. An empty vc
-     * MAC opens WanEdgeDetailActivity, and a non-empty one opens MultiWanDetailActivity. A device
-     * with neither site id nor site name does nothing on click.
+     * Outside edit mode, a device counts as placed if it has a site id or a site name, the same
+     * check that drives the arrow and site name. An empty vc MAC opens WanEdgeDetailActivity, and
+     * a non-empty one opens MultiWanDetailActivity. A device with neither site id nor site name
+     * does nothing on click.
      */
     public void onClick(View view) {
         if (editMode) {
@@ -150,36 +162,35 @@
             // notify, so this second call is what refreshes the checkbox.
             notifyChange();
         } else {
-            if (TextUtils.isEmpty(deviceModel.getVcMac()) && (!TextUtils.isEmpty(deviceModel.getSite_id()) || !TextUtils.isEmpty(deviceModel.getSite_name()))) {
+            // A device with neither a site id nor a site name has no detail screen to open.
+            if (!isAssignedToSite() || view.getContext() == null) {
+                return;
+            }
+            Context ctx = view.getContext();
+            if (TextUtils.isEmpty(deviceModel.getVcMac())) {
                 //Single WAN Edge, but already assigned
-                if (view.getContext() != null) {
-                    Context ctx = view.getContext();
-                    Intent wanEdgeDetail = new Intent(ctx, WanEdgeDetailActivity.class);
-                    // These string keys must match the ones the receiving activity reads.
-                    wanEdgeDetail.putExtra("com.dranotia.mistify.keys.deviceid", deviceModel.getId());
-                    wanEdgeDetail.putExtra("com.dranotia.mistify.keys.devicemac", deviceModel.getMac());
-                    wanEdgeDetail.putExtra("com.dranotia.mistify.keys.siteid", deviceModel.getSite_id());
-                    wanEdgeDetail.putExtra("com.dranotia.mistify.keys.orgid", deviceModel.getOrg_id());
-                    wanEdgeDetail.putExtra("com.dranotia.mistify.keys.sitename", deviceModel.getSite_name());
-                    wanEdgeDetail.putExtra("com.dranotia.mistify.keys.device", deviceModel);
-                    ctx.startActivity(wanEdgeDetail);
-                }
-            } else if (!TextUtils.isEmpty(deviceModel.getVcMac()) && (!TextUtils.isEmpty(deviceModel.getSite_id()) || !TextUtils.isEmpty(deviceModel.getSite_name()))) {
+                Intent wanEdgeDetail = new Intent(ctx, WanEdgeDetailActivity.class);
+                // These string keys must match the ones the receiving activity reads.
+                wanEdgeDetail.putExtra("com.dranotia.mistify.keys.deviceid", deviceModel.getId());
+                wanEdgeDetail.putExtra("com.dranotia.mistify.keys.devicemac", deviceModel.getMac());
+                wanEdgeDetail.putExtra("com.dranotia.mistify.keys.siteid", deviceModel.getSite_id());
+                wanEdgeDetail.putExtra("com.dranotia.mistify.keys.orgid", deviceModel.getOrg_id());
+                wanEdgeDetail.putExtra("com.dranotia.mistify.keys.sitename", deviceModel.getSite_name());
+                wanEdgeDetail.putExtra("com.dranotia.mistify.keys.device", deviceModel);
+                ctx.startActivity(wanEdgeDetail);
+            } else {
                 //Multi WAN Edge
-                if (view.getContext() != null) {
-                    Context ctx = view.getContext();
-                    Intent multiWanEdgeDetail = new Intent(ctx, MultiWanDetailActivity.class);
-                    multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.deviceid", deviceModel.getId());
-                    multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.devicemac", deviceModel.getMac());
-                    multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.siteid", deviceModel.getSite_id());
-                    multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.orgid", deviceModel.getOrg_id());
-                    multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.sitename", deviceModel.getSite_name());
-                    multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.device", deviceModel);
-                    // Only installers receive the second node extra, and it may be null.
-                    if (SharedPreferencesUtil.getRole(ctx) == Utils.ROLE.INSTALLER)
-                        multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.device.second_node", secondaryNode);
-                    ctx.startActivity(multiWanEdgeDetail);
-                }
+                Intent multiWanEdgeDetail = new Intent(ctx, MultiWanDetailActivity.class);
+                multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.deviceid", deviceModel.getId());
+                multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.devicemac", deviceModel.getMac());
+                multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.siteid", deviceModel.getSite_id());
+                multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.orgid", deviceModel.getOrg_id());
+                multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.sitename", deviceModel.getSite_name());
+                multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.device", deviceModel);
+                // Only installers receive the second node extra, and it may be null.
+                if (SharedPreferencesUtil.getRole(ctx) == Utils.ROLE.INSTALLER)
+                    multiWanEdgeDetail.putExtra("com.dranotia.mistify.keys.device.second_node", secondaryNode);
+                ctx.startActivity(multiWanEdgeDetail);
             }
         }
     }
@@ -196,9 +207,9 @@
     }
 
     public boolean getArrowVisibility() {
-        // Only a null check, so an empty site id still shows the arrow even though
-        // getSiteNameVisibility hides the site name in that case.
-        return deviceModel.getSite_id() != null;
+        // The arrow shows exactly when a click outside edit mode opens a detail screen, so an
+        // empty site id without a site name no longer shows it, and a site name alone does.
+        return isAssignedToSite();
     }
 
 
